A branch condition that is not one of the four simple operand kinds is printed straight after "if" or "else if", so one that brings no enclosing parentheses of its own yields broken code. Every condition should come out parenthesised, with already enclosed ones printed as today.

When a condition is present, toString writes the keyword and then decides about parentheses by operand class. Integer literals, variable references, internal variables and accumulators are wrapped; everything else is appended as it prints itself. That relies on every other operand kind rendering its own outer pair, and nothing here checks it. A condition that prints as `a < b` gives `ifa < b`, and one that prints as `(a) && (b)` gives `if(a) && (b)`, where the keyword takes only the first half as its condition.

I could add more classes to the instanceof chain, but that repeats the same assumption and fails again with the next operand kind. What matters is the printed text, so I test that: if its first parenthesis is not closed by its last character, the branch adds a pair. Looking only at the first and last characters is not enough, because `(a) && (b)` would pass, so the check counts depth and stops where it first returns to zero. With this, the two examples become `if(a < b)` and `if((a) && (b))`, while `(a < b)` still gives `if(a < b)`.

I keep the four class checks in front, so those operands are wrapped exactly as before even if their text happens to be enclosed already. The text is trimmed for the check only, so stray whitespace around an enclosed expression does not earn it a second pair. Callers such as MULTIME_inlineICR pass a compound andCondition, which probably prints its own parentheses and then stays the same.

The count does not understand character literals. An enclosed condition containing `')'` gets a redundant but harmless extra pair, and a contrived mix of quoted parentheses could still be taken for enclosed, which is no worse than now. The check renders the condition a second time, which should be cheap for expressions of this size. A test should pin a bare comparison, two parenthesised halves joined by an operator, an enclosed expression and a simple operand, each with both keywords.

@@ -78,16 +78,16 @@
         if (this.condition != null)
         {
             result.append(this.first ? "if" : "else if");
-            // simple operands need surrounding parentheses
+            // simple operands and anything not enclosed already need surrounding parentheses
             if ((this.condition instanceof IntegerLiteralICR) || (this.condition instanceof VariableReferenceICR)
-                    || (this.condition instanceof InternalVariableICR) || (this.condition instanceof AccumulatorICR))
+                    || (this.condition instanceof InternalVariableICR) || (this.condition instanceof AccumulatorICR)
+                    || !isEnclosedInParentheses(this.condition.toString().trim()))
             {
                 result.append("(").append(this.condition.toString()).append(")");
             }
             else
             {
-                // Other operand kinds are appended directly after the keyword with nothing added
-                // around them.
+                // The operand prints its own enclosing parentheses.
                 result.append(this.condition.toString());
             }
             result.append("\n");
@@ -107,6 +107,23 @@
         return result.toString();
     }
 
+    /**
+     * True only if the last character closes the first parenthesis; "(a) && (b)" is not enclosed.
+     */
+    private static boolean isEnclosedInParentheses(String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            depth += text.charAt(i) == '(' ? 1 : text.charAt(i) == ')' ? -1 : 0;
+            if (depth <= 0)
+            {
+                return i > 0 && i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addStatement(IICRStatement statement)
     {
